Refreshing the comment list fires two requests, one for the normal comments and one for the hot comments. Each one handles its own answer, so the loading spinner vanishes as soon as the faster request ends, and the list can be redrawn twice with half-new content in between. When both requests fail, the spinner just stops and nothing tells the user that the refresh failed. Pull-to-refresh and the first load should treat the two requests as one refresh. The spinner should stay until all of them have ended, the list should be redrawn once, and a short failure message should appear when nothing could be refreshed.

The pull-to-refresh listener in init calls refresh and then refreshHot on the model, and hands each call its own anonymous BooleanCallback. Both callbacks have the same body. They call listView.setLoading(false) unconditionally, and on success they pass the model's hasMore to loadMoreHelper and call reloadUiNow. The else-branch of the first load, taken when no initial comment id is set, repeats the same two callbacks a second time. That gives four copies of one block, and none of them knows the other request exists.

This causes three visible problems. First, the loading indicator is stopped by whichever request answers first. If the hot list comes back while the normal list is still on the wire, the spinner disappears and the screen looks finished, though the larger part of the content is still loading. Second, every successful answer redraws on its own. The user first sees fresh hot comments above stale normal comments, and then a second rebuild moves everything again. Third, a failed request does nothing beyond hiding the spinner. If both fail, for example with no connection, the gesture ends silently and the old or empty list stays, with no sign that anything went wrong.

I want to treat the requests sent by one refresh as a round. Each round knows how many requests it sent, counts them down as they answer, and remembers whether any of them succeeded. When its last answer arrives, it does the follow-up work once. If at least one request succeeded, it passes hasMore to loadMoreHelper and calls reloadUiNow, as the old success branches did. If every request in the round failed, it shows a short Toast, "刷新失败，请稍后重试", in the same language as the existing section titles and menu text. A failure never redrew the list before, and it still does not.

The spinner needs more care than a per-round count. Rounds can overlap. A feed update notification asks the list to refresh while a pull may already be running, and on the empty-cache path the list is put into its loading state, which probably starts the pull-to-refresh listener by itself. If each round hid the spinner when it ended, the first round to finish would again hide it while the other is still running. So I keep one activity-wide count of refresh requests that have been sent and not yet answered. It is raised before the requests go out and lowered on every answer. The spinner is stopped only when that count reaches zero, and the count is clamped there so a stray extra answer cannot push it below zero.

Raising the count before sending matters if a model answers synchronously, for instance straight from a cache. If refresh called back inside the call, before refreshHot was even sent, a round that counted as it sent would think it was complete after one answer. Counting first, with the per-round remaining count set to the number of requests the round is about to send, avoids this.

The existing callbacks call listView.setLoading directly without posting to the UI thread, so the model probably delivers its answers on the main thread. I therefore use a plain int field for the global count, and one-element arrays for the round's remaining count and success flag that the callback captures. I do not use atomics. One BooleanCallback instance is shared by both requests of a round. That is fine as long as each request answers exactly once, which is what the old code assumes as well, since it stopped the spinner on every answer. If a model ever answered twice for one request, the round would end early. The clamp keeps the global count sane in that case, but the case is worth checking in the model classes.

There are other ways to do this. I could chain the calls and send refreshHot from the callback of refresh. The count of two would then be implicit, but refreshing would take the sum of both latencies instead of the longer one. I could also report failure through ViewUtil.showNetworkError, which the delete path uses. That helper takes a ResponseBean, though, and a BooleanCallback only gives a boolean, so there is nothing meaningful to pass it. A plain Toast from the platform is the honest option here. A combined refresh method on the model itself would also work, but it would belong to the model classes, not to this screen.

The first-load branch keeps the same set of requests it sends today. It still calls reloadUiNow first to draw cached content. If the comment section is then empty, it still puts the list into its loading state and sends only the hot refresh. If cached comments are on screen, it sends both the normal and the hot refresh. The difference is that those requests now form a single round instead of two independent callbacks, and the comment above the branch is reworded to say this. The initial-id path through loadMore, the paged loadMore listener and the delete flow stay exactly as they are.

Take a pull where the hot request succeeds first and the normal request succeeds later. Today the spinner stops at the hot answer and the list is rebuilt with new hot rows and old normal rows, then rebuilt again when the normal answer arrives. After the change, the global count goes from 2 to 1 at the hot answer and the spinner stays. At the normal answer it reaches 0, the spinner stops, hasMore is read once, and the list is rebuilt once with both sections fresh.

Take a pull made offline where both requests fail. Today each answer calls setLoading(false), and nothing else happens. After the change, the first failure lowers the counts and returns because the round still has one request left. The second failure stops the spinner, and because the round's success flag is still false, the failure Toast appears. If exactly one of the two fails, the round counts as successful. It redraws with whatever the model now holds and shows no message. That matches today's behaviour for the successful half.

On the empty-cache first load there is a side effect. The failure message can now appear at startup if the hot refresh fails and nothing else succeeds. Also, if the loading state does start a pull round, the spinner now stays up until both that round and the hot-only round have answered, instead of vanishing with the first of them. Both seem to be the right outcome for a user staring at an empty screen.

The field comment on loadMoreHelper says every refresh callback reads it. After the change only the end of a round does, so I reword that comment. The new count field gets its own comment. The class header gains a sentence about rounds, since it describes what init wires. Toast needs an import next to the existing TextView import. I use no other new API.

A test should drive the activity with a fake model whose refresh and refreshHot hold their callbacks so the test can answer them in any order. It should check that setLoading(false) happens only after the last outstanding answer. It should check that reloadUiNow and setHasMore run once per round on partial or full success, and that the Toast appears only when every request in a round failed. It should also check that a synchronous answer inside refresh does not close the round before refreshHot is sent, and that two overlapping rounds keep the spinner until both have ended.

@@ -5,7 +5,9 @@
  * three comment notifications. Every model callback redraws through reloadUiNow from the base
  * activity, and reloadUi rebuilds both sections from the model's current lists. The shared
  * adapter, sections and load-more controller are created once and refilled on each redraw.
- * Notification listeners registered in init are removed in onDestroy.
+ * Notification listeners registered in init are removed in onDestroy. Pull-to-refresh and the
+ * first load send the normal and hot refreshes as one round, which redraws and reports failure
+ * once, after its last request has ended.
  */
 package com.valnovio.talrizo.module.comment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrizo.core.app.AppManager;
 import com.talrizo.core.app.ModelNotifier.BooleanCallback;
@@ -68,10 +71,16 @@
     private Section<CommentBean> hotSection = new Section();
     private Section<CommentBean> commentSection = new Section();
     /**
-     * Assigned in init and then read by every refresh callback to pass on the model's hasMore
-     * flag, so those callbacks rely on init having run first.
+     * Assigned in init and then read when a refresh round ends to pass on the model's hasMore
+     * flag, so those rounds rely on init having run first.
      */
     private LoadMoreUtil.LoadMoreController loadMoreHelper;
+    /**
+     * Number of refresh and hot refresh requests that have been sent and not yet answered, over
+     * all rounds. The loading indicator is only stopped once this drops back to zero, so it stays
+     * up until the slowest running request ends.
+     */
+    private int pendingRefreshCount = 0;
 
     /**
      * Reads only the in-memory caches and makes no request, so an uncached owner or a feed model
@@ -182,6 +191,51 @@
                 public void onEditClicked(CommentBar bar) {
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the requested refreshes as one round. When the round's last request ends, it updates
+     * hasMore and redraws once if at least one request succeeded; if all of them failed, the
+     * user is told the refresh failed. The count is raised before sending, so a request that
+     * answers at once cannot end the round early.
+     */
+    private void refreshComments(boolean refreshItems, boolean refreshHot) {
+        final int requestCount = (refreshItems ? 1 : 0) + (refreshHot ? 1 : 0);
+        if (requestCount == 0) {
+            return;
+        }
+        final int[] roundPending = new int[]{requestCount};
+        final boolean[] roundSucceeded = new boolean[]{false};
+        this.pendingRefreshCount += requestCount;
+        BooleanCallback roundCallback = new BooleanCallback() {
+            @Override
+            public void onActionFinish(boolean succ) {
+                if (succ) {
+                    roundSucceeded[0] = true;
+                }
+                roundPending[0]--;
+                CommentListActivity.this.pendingRefreshCount--;
+                if (CommentListActivity.this.pendingRefreshCount <= 0) {
+                    CommentListActivity.this.pendingRefreshCount = 0;
+                    listView.setLoading(false);
+                }
+                if (roundPending[0] > 0) {
+                    return;
+                }
+                if (roundSucceeded[0]) {
+                    CommentListActivity.this.loadMoreHelper.setHasMore(((CommentList) CommentListActivity.this.model).hasMore());
+                    CommentListActivity.this.reloadUiNow();
+                } else {
+                    Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        if (refreshItems) {
+            ((CommentList) this.model).refresh(getContext(), roundCallback);
+        }
+        if (refreshHot) {
+            ((CommentList) this.model).refreshHot(getContext(), roundCallback);
         }
     }
 
@@ -231,26 +285,7 @@
         listView.setPullToRefreshSimpleListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((CommentList) CommentListActivity.this.model).refresh(CommentListActivity.this.getContext(), new BooleanCallback() {
-                    @Override
-                    public void onActionFinish(boolean succ) {
-                        listView.setLoading(false);
-                        if (succ) {
-                            CommentListActivity.this.loadMoreHelper.setHasMore(((CommentList) CommentListActivity.this.model).hasMore());
-                            CommentListActivity.this.reloadUiNow();
-                        }
-                    }
-                });
-                ((CommentList) CommentListActivity.this.model).refreshHot(CommentListActivity.this.getContext(), new BooleanCallback() {
-                    @Override
-                    public void onActionFinish(boolean succ) {
-                        listView.setLoading(false);
-                        if (succ) {
-                            CommentListActivity.this.loadMoreHelper.setHasMore(((CommentList) CommentListActivity.this.model).hasMore());
-                            CommentListActivity.this.reloadUiNow();
-                        }
-                    }
-                });
+                CommentListActivity.this.refreshComments(true, true);
             }
         });
         listView.setAdapter(adapter);
@@ -316,35 +351,15 @@
                 }
             });
         } else {
-            // Cached content is drawn first; refresh is called here only when that left comments
-            // on screen, while an empty list is just put into its loading state.
+            // Cached content is drawn first; the normal list is refreshed here only when that left
+            // comments on screen, while an empty list is just put into its loading state. Hot
+            // comments are always requested in this branch, in the same round as the normal list.
             reloadUiNow();
-            if (this.commentSection.getItems() == null || this.commentSection.getItems().size() == 0) {
+            boolean cachedEmpty = this.commentSection.getItems() == null || this.commentSection.getItems().size() == 0;
+            if (cachedEmpty) {
                 this.listView.setLoading(true);
-            } else {
-                this.model.refresh(getContext(), new BooleanCallback() {
-                    @Override
-                    public void onActionFinish(boolean succ) {
-                        listView.setLoading(false);
-                        if (succ) {
-                            CommentListActivity.this.loadMoreHelper.setHasMore(((CommentList) CommentListActivity.this.model).hasMore());
-                            CommentListActivity.this.reloadUiNow();
-                        }
-                    }
-                });
-            }
-            // In this branch hot comments are always requested, whichever path the normal list
-            // took.
-            this.model.refreshHot(getContext(), new BooleanCallback() {
-                @Override
-                public void onActionFinish(boolean succ) {
-                    listView.setLoading(false);
-                    if (succ) {
-                        CommentListActivity.this.loadMoreHelper.setHasMore(((CommentList) CommentListActivity.this.model).hasMore());
-                        CommentListActivity.this.reloadUiNow();
-                    }
-                }
-            });
+            }
+            refreshComments(!cachedEmpty, true);
         }
         adapter.setListener(new SectionListener() {});
         adapter.setMoreListener(new MoreClickListener() {
